The radius view repeats itself, which makes it hard to follow and easy to get wrong. The red marker for the stored address and the azure markers for nearby rows are built in two separately written spots. The search bounds are spelled out four times by hand. A dozen class fields serve only as scratch space inside the query loop, and the loop keeps overwriting the field that holds the stored address's position. This should be simplified so each step is written once. The map, the markers and their titles and snippets, and the query must stay exactly as they are.

At the moment onCreate reads the stored coordinates into lng_laenge and lng_breite, builds ORT from them, and adds a red marker whose snippet is city and strasse joined by a space. ermittelUmkreis then computes umfeld_a to umfeld_d as the two coordinates minus and plus 1. It glues them into the statement field as quoted text and walks the cursor. For each row it copies all six columns into result to result6, parses result5 and result6 into new_umkreis_a and new_umkreis_b, assigns a fresh LatLng to ORT and adds an azure marker. Every one of those holders is a class field, although none of them outlives a single pass of the loop.

That field use is the main awkwardness. Fields like umfeld_c or result4 suggest state the activity keeps, but they are really locals. ORT is worse: it starts as the stored address's position and ends as the position of whatever row came last. The marker construction is also written twice with the same chain of position, title, snippet and icon. Only the title, the snippet's parts and the icon differ. The bounds are four copies of one idea, a column within one degree either side of a centre, and the 1 sits there as a bare literal in each copy.

I plan to pull the marker construction into one private helper. It takes the position, the title, the icon and the snippet parts, and joins the parts with single spaces in the order given. onCreate passes city and strasse with the red descriptor it already builds. The loop passes plz, ort and strasse, columns 2, 3 and 1, with the azure descriptor that is still created once before the loop. I join with a StringBuilder that appends each part after a space. Appending a null String writes "null", which is what the present string concatenation produces, so a row with a null plz still gets "null" at the front of its snippet.

For the bounds I add a small static helper that returns one "column between 'low' AND 'high'" clause for a column name and a centre. The half width comes from a named constant UMKREIS_GRAD set to 1. The statement becomes the fixed select prefix, the clause for laenge, " AND ", and the clause for breite. The numbers are written with Double.toString on a primitive double, which prints the same text as toString on the boxed Double that the present code uses. Subtracting a double 1 instead of the int literal gives the same value. The quoted, string-valued comparison stays exactly as it is, and so does the empty argument array. Moving the bounds into bound parameters might look tempting, but it would change how SQLite compares the stored values. That is a behaviour change, not a simplification.

The loop body shrinks to reading the two coordinate columns into locals, building a local LatLng from Double.valueOf of each, and calling the marker helper with columns 0, 2, 3 and 1. The order of the parses stays laenge first, then breite. A null or non-numeric value still throws out of the loop into the existing catch, which logs it, and markers added before that row stay on the map, so the comment above those lines stays true. The cursor is still closed only on the normal path, as today.

I keep the ORT field rather than turning it into a local, because onCreate uses it for the marker and for moveCamera. The loop now uses its own local position, so ORT keeps the stored address for the lifetime of the activity. Nothing outside this class can read a private field, and probably nothing later in the class reads ORT after the loop, so this only removes a surprise. I also keep lng_laenge and lng_breite as fields, since the method's comment says ermittelUmkreis depends on them being set in onCreate. I do not move the bounds onto ORT's latitude and longitude, because LatLng clamps and wraps its inputs, and out-of-range stored values would then give different bounds.

Take stored values "51.5" and "7.5". Today umfeld_a to umfeld_d are 50.5, 52.5, 6.5 and 8.5, and the statement ends with "WHERE laenge between '50.5' AND '52.5' AND breite between '6.5' AND '8.5'". With the helper, the two clauses are "laenge between '50.5' AND '52.5'" and "breite between '6.5' AND '8.5'", joined by " AND ", so the text is character for character the same. The example in the method's comment therefore still holds.

Now take a row with firma1 "Beispiel", strasse "Hauptweg 1", plz "12345", ort "Musterstadt", laenge "51.2" and breite "7.1". Today it yields an azure marker at 51.2, 7.1 titled "Beispiel" with snippet "12345 Musterstadt Hauptweg 1". With the helper the parts arrive in the same order and produce the same snippet. The red marker for name "Firma", city "Musterstadt" and strasse "Hauptweg 1" gets "Musterstadt Hauptweg 1", as before.

The edge cases are a row whose coordinate column is null and a snippet part that is null. The first still throws NumberFormatException or NullPointerException inside the try. The second still shows "null" in the snippet. An empty stored coordinate still makes Double.valueOf throw out of onCreate, as the comment there says, because those lines do not change.

The existing Robolectric test only builds the activity through setup and is unaffected. A useful test would pin the statement text for a known centre like 51.5 and 7.5, and the snippet for a row, including the null-part case. Then a later change to the join or the bounds shows up at once.

@@ -36,23 +36,11 @@
 	private static final String KEY_BREITE = "map_breite";
 	private GoogleMap map;
 	private LatLng ORT;
-	private Double umfeld_a;
-	private Double umfeld_b;
-	private Double umfeld_c;
-	private Double umfeld_d;
+	// Half the width of the searched area around the stored address, in degrees, per coordinate.
+	private static final double UMKREIS_GRAD = 1;
 	private Double lng_laenge;
 	private Double lng_breite;
-	private String statement;
 	private StorageDBOpenHelper dbhelper;
-	private Double new_umkreis_a;
-	private Double new_umkreis_b;
-	
-	private String result; 
-	private String result2; 
-	private String result3;
-	private String result4; 
-	private String result5; 
-	private String result6; 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +69,7 @@
 	    // completion callback.
 	    map = ((MapFragment) getFragmentManager().findFragmentById(R.id.mapUmkreis)).getMap();
 		// The snippet is the city, then the street, separated by a space.
-		map.addMarker(new MarkerOptions().position(ORT).title(name).snippet(city + " " + strasse).icon(Ziel));
+		setzeMarker(ORT, name, Ziel, city, strasse);
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(ORT, 15));
 		map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 		ermittelUmkreis();
@@ -94,16 +82,10 @@
 	 */
 	private void ermittelUmkreis() {
 		
-		umfeld_a = lng_laenge - 1;
-		umfeld_b = lng_laenge + 1;
-		umfeld_c = lng_breite - 1;
-		umfeld_d = lng_breite + 1;
-		
-		
 		BitmapDescriptor Ziel = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE); //Marker
 		// BETWEEN includes both ends. The bounds are built into the string as quoted text, so the
 		// argument array below is empty.
-		statement="select firma1, strasse, plz, ort, laenge, breite from adressen WHERE laenge between '" + umfeld_a.toString() + "' AND '" + umfeld_b.toString() + "' AND breite between '" + umfeld_c.toString() + "' AND '" + umfeld_d.toString() + "'";
+		String statement = "select firma1, strasse, plz, ort, laenge, breite from adressen WHERE " + zwischen("laenge", lng_laenge) + " AND " + zwischen("breite", lng_breite);
 	
 		try {
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -111,22 +93,15 @@
 			
 			while(cursor.moveToNext()){
 				
-				result = cursor.getString(0); 
-				result2 = cursor.getString(1); 
-				result3 = cursor.getString(2);
-				result4 = cursor.getString(3); 
-				result5 = cursor.getString(4); 
-				result6 = cursor.getString(5); 
+				String laenge = cursor.getString(4);
+				String breite = cursor.getString(5);
 				
 				// A null or non-numeric coordinate throws; the catch logs it, and markers already
 				// added stay on the map.
-				new_umkreis_a = Double.valueOf(result5);
-				new_umkreis_b = Double.valueOf(result6);
-		
-				ORT = new LatLng(new_umkreis_a, new_umkreis_b);
+				LatLng position = new LatLng(Double.valueOf(laenge), Double.valueOf(breite));
 				
 				// The title is firma1; the snippet joins plz, ort and strasse with spaces.
-				map.addMarker(new MarkerOptions().position(ORT).title(result).snippet(result3 + " " + result4 + " " + result2).icon(Ziel));
+				setzeMarker(position, cursor.getString(0), Ziel, cursor.getString(2), cursor.getString(3), cursor.getString(1));
 				
 				
 			}
@@ -135,6 +110,29 @@
 				Log.e("Error by Database", e.toString());
 			}	
 		 }  
+	
+	/**
+	 * Returns "spalte between 'low' AND 'high'" where low and high are mitte minus and plus
+	 * UMKREIS_GRAD, written by Double.toString.
+	 */
+	private static String zwischen(String spalte, double mitte) {
+		return spalte + " between '" + Double.toString(mitte - UMKREIS_GRAD) + "' AND '" + Double.toString(mitte + UMKREIS_GRAD) + "'";
+	}
+	
+	/**
+	 * Adds one marker to map. The snippet is the parts in the given order, separated by single
+	 * spaces; a null part appears as "null".
+	 */
+	private void setzeMarker(LatLng position, String titel, BitmapDescriptor icon, String... teile) {
+		StringBuilder snippet = new StringBuilder();
+		for (int i = 0; i < teile.length; i++) {
+			if (i > 0) {
+				snippet.append(' ');
+			}
+			snippet.append(teile[i]);
+		}
+		map.addMarker(new MarkerOptions().position(position).title(titel).snippet(snippet.toString()).icon(icon));
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
